Fall protection always refills the player's health to 20 when it cancels a fall. Some servers want falls cancelled but health left where it was, so that only the fall itself is forgiven. Make the refill optional, while keeping today's refill as the default.

Right now, when a player takes FALL damage greater than 0, OnFall cancels the event and then always calls player.setHealth(20). Fall cancelling and healing are bound together. A server owner cannot keep the first without the second. A player at 6 health who drops off a ledge ends up at 20, which turns any fall into a free heal. Some servers will not want that.

I want the refill to be a choice made when the listener is built. The class has no configuration at all, and the plugin registers it with new Clutch(). So I am adding a final boolean field and a constructor that takes it. The no-argument constructor delegates with true, so the existing registration compiles unchanged and keeps the current behaviour. I considered reading a config file inside the listener, but that would tie Clutch to the plugin's configuration. A constructor argument keeps the decision with whoever registers the listener, which is probably Main.

Inside the FALL branch, only the setHealth(20) call is guarded by the flag. event.setCancelled(true) still runs in both modes, so the damage is never applied either way. The following check tests for PROJECTILE inside a block that already requires FALL. It can never be true, so the refill calls nested under it never run and need no guard of their own. I am updating the comment above the refill so it describes both modes, since it currently says health is always set to 20.

Two examples. A player at 6 health takes a fall of 3.0 with the default listener: today and afterwards the fall is cancelled and health becomes 20. With new Clutch(false), the fall is still cancelled but health stays at 6. A fall with 0 damage is untouched in both modes, because the damage > 0 condition is unchanged. A test should pin down three things: default construction still refills, false construction cancels without calling setHealth, and non-player entities and non-FALL causes remain untouched.

@@ -14,6 +14,19 @@
 
 public class Clutch implements Listener
 {
+    // Whether a cancelled fall also refills the player's health; on by default.
+    private final boolean refillHealth;
+
+    public Clutch()
+    {
+        this(true);
+    }
+
+    public Clutch(boolean refillHealth)
+    {
+        this.refillHealth = refillHealth;
+    }
+
     @EventHandler
     public void OnFall(EntityDamageEvent event)
     {
@@ -29,9 +42,13 @@
             {
                 // Cancelling the event means the fall damage is never applied to the player.
                 event.setCancelled(true);
-                // Sets health to 20 rather than restoring what it was before, so a player at 6
-                // health who lands from a fall ends up at 20.
-                player.setHealth(20);
+                // When refillHealth is on, sets health to 20 rather than restoring what it was
+                // before, so a player at 6 health who lands from a fall ends up at 20. When it is
+                // off, the fall is still cancelled and the player keeps the health they had.
+                if(refillHealth)
+                {
+                    player.setHealth(20);
+                }
                 if(event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && event.getDamage() > 0)
                 {
                     event.setCancelled(true);
